In the delivery time list, the chosen slot is marked only by a highlighted text colour and a check mark image. Someone using a screen reader hears the same kind of row for every slot and cannot tell which one is chosen, that the rows are a pick-one choice, or where a slot sits in the list. We want each row to be announced as a single-choice option with its time, its chosen or not chosen state and its place in the list, including right after a tap. What sighted users see, and what callers get, must stay as it is.

The selection in this list is purely visual today. On each bind, the row whose position equals selectedPosition is drawn through updateItemState with true and every other row with false. The selected branch sets the text to bg_blue_B_light_blue and makes the check mark visible. Nothing in the row setup tells the accessibility framework about that state, so a screen reader has only the time text to work with.

That matters because this is a choice with consequences: the user picks when an order arrives. A colour means nothing to a screen reader, and the mark is an ImageView that this code gives no description. Someone moving through the rows hears a series of times, with no word on which one is current and no hint that picking one replaces another.

Take three slots showing 09:00-12:00, 12:00-15:00 and 15:00-18:00, with selectedPosition at 1. Under the present lines the middle row gets the light blue text and the check mark, while the accessibility data for all three rows is whatever a plain clickable layout supplies: not checkable, not checked. Under the new lines all three report themselves as checkable radio buttons, the middle one has checked set to true, the other two have it set to false, and they carry row indexes 0, 1 and 2.

The second input worth working through is a selection of -1. The delivery popup passes -1 to setSelectedPosition after it hands over the slots of another date, so "nothing chosen yet" is a normal state. No row position equals -1, so today no row is drawn as chosen. The new comparison is the same one, so every row is announced as not checked, which is just what the user needs to hear before picking.

The simplest alternative is a content description such as the time followed by a word for "selected". I decide against it because that word would need a translated string resource, and the phrase would hide the state inside a label. The checkable and checked properties of AccessibilityNodeInfo say the same thing in a structured way, and the screen reader words them in the user's own language.

Another option is to swap the row layout for one built on a real RadioButton. That would alter what sighted users see and touch the layout resource, which is more than the need calls for. An accessibility delegate on the existing row gives it the radio button role without changing a pixel. The class name is only reported to assistive tools; the row remains the same view.

Rows are recycled, so the delegate must not remember a position from the moment the row is inflated. I store the position in the ViewHolder on every bind, next to the divider line that already runs for both fresh and recycled rows. The delegate reads the holder from the row's tag each time it is asked. A row first bound at 0 and later reused at 4 therefore answers for 4. This also lets a single delegate instance serve all rows, since it holds no state of its own.

The delegate is attached after setTag, so by the time the framework can call it the holder is already there. It is attached only when a row is inflated, because a recycled row keeps the one it has.

I want the drawn state and the spoken state to come from one rule, so the comparison with selectedPosition moves into a small isSelected helper used by both. The two branches in getView differ only in the boolean they pass, so they collapse into one call with the helper's result. Each bind still applies one of the two looks, and the drawing is unchanged.

The delegate evaluates that helper live instead of keeping the last drawn value. On a tap, the framework sends the clicked event after the row's click listener has run, and the handler probably stores the new position before it returns. Reading the live value means the event says checked for the row just tapped, whereas a flag saved at bind time would still say unchecked until the next layout. The price is that after setSelectedPosition, and before notifyDataSetChanged, the announced state can run ahead of the drawn one. I put that in the method's comment, since it already warns about the missing redraw.

Setting our own delegate has a side effect to respect. As far as I know, a platform list view attaches its own item delegate only to rows that have none, and that delegate supplies the collection position. So the row has to provide its position itself. I do that with CollectionItemInfo, using the bound position as the row index and a single column. The form that also carries the selected flag needs Lollipop, the shorter form needs KitKat, and older versions simply go without it.

The check mark becomes redundant for a screen reader once the row reports its own state, so I mark it as not important for accessibility, behind a Jelly Bean check because the call arrived there. The row also reports the time text itself, taken from timeText, so the label does not depend on how a particular reader gathers text from child views. Since it is read from the view, it is always the time currently shown.

Nothing changes for existing callers. No public method gains or loses a parameter, getType still returns the same field, and setSelectedPosition still only assigns. With no accessibility service running, the delegate's methods have next to nothing to do, and the only extra work per bind is storing an int.

A test should bind three slots with position 1 selected, create an AccessibilityNodeInfo from each row and check the checked flag, the checkable flag, the class name and the text. It should then rebind one of those rows at a different position through convertView and check that the state and row index follow it, and repeat with -1 to see that no row is checked. A tap test should confirm that the clicked event for the tapped row is already marked checked. I would also listen to the popup with TalkBack on a device, because the exact wording and the behaviour of accessibility focus across a redraw belong to the platform.

@@ -4,16 +4,22 @@
  * ViewHolder stored as the row's tag. Its click handler stores the tapped position, redraws the
  * whole list and then tells the optional listener. setData and setSelectedPosition only change
  * fields, so the list redraws only when notifyDataSetChanged is called. The type value is kept
- * alongside the data and returned by getType.
+ * alongside the data and returned by getType. For screen readers every row reports itself as a
+ * radio button with its time, its chosen state and its place in the list, because the colour and
+ * the check mark cannot be heard.
  */
 package com.taldelor.sevenfresh.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      */
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
+    /**
+     * Shared by all rows. It keeps no state and finds the row it is asked about through the
+     * ViewHolder in that row's tag.
+     */
+    private final View.AccessibilityDelegate slotAccessibilityDelegate = new SlotAccessibilityDelegate();
     /**
      * Stored with the data and only read back through getType.
      */
@@ -99,9 +110,19 @@
             viewHolder.divider = convertView.findViewById(R.id.divider);
 
             convertView.setTag(viewHolder);
+
+            // The row reports the chosen state itself, so the check mark is not offered to screen
+            // readers as a separate element.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Attached after the tag is set, because the delegate reads the holder from it.
+            convertView.setAccessibilityDelegate(slotAccessibilityDelegate);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Stored on every bind, so a recycled row is announced for the slot it shows now.
+        viewHolder.position = position;
         viewHolder.divider.setVisibility(View.VISIBLE);
         // A new listener is set on every call because it captures this call's position. Reusing
         // the old one would make a recycled row report the position it was first bound at.
@@ -120,14 +141,18 @@
 
         // One of the two states is applied on each bind, so a recycled row drops the selected look
         // of its previous slot.
-        if (selectedPosition == position) {
-            updateItemState(viewHolder.container, viewHolder.timeText, viewHolder.checkbox, true);
-        } else {
-            updateItemState(viewHolder.container, viewHolder.timeText, viewHolder.checkbox, false);
-        }
+        updateItemState(viewHolder.container, viewHolder.timeText, viewHolder.checkbox, isSelected(position));
 
         viewHolder.timeText.setText(deliveryTimeBean.getShowShipTime());
         return convertView;
+    }
+
+    /**
+     * The one rule for both the drawn and the announced state. A selectedPosition of -1 matches no
+     * row, so nothing is chosen then.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     private void updateItemState(View container, TextView timeText, ImageView checkbox, boolean isSelected) {
@@ -155,6 +180,7 @@
 
     /**
      * Does not redraw the list; notifyDataSetChanged is needed for rows to show the new selection.
+     * Screen readers are given the new selection at once, so the redraw should follow directly.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -169,6 +195,51 @@
         ImageView checkbox;
         RelativeLayout container;
         View divider;
+        /**
+         * The list position this row was last bound at.
+         */
+        int position;
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The selection is
+     * looked up on each call, so the event sent after a tap already carries the new state.
+     */
+    private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ViewHolder viewHolder = (ViewHolder) host.getTag();
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(viewHolder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder viewHolder = (ViewHolder) host.getTag();
+            boolean selected = isSelected(viewHolder.position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setText(viewHolder.timeText.getText());
+            setPlaceInList(info, viewHolder.position, selected);
+        }
+
+        /**
+         * A row with its own delegate does not get the one a list view would attach, so the place
+         * in the list has to be filled in here. Versions before KitKat have no such information.
+         */
+        private void setPlaceInList(AccessibilityNodeInfo info, int position, boolean selected) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, selected));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
     }
 
     public int getType(){
